The options screen offers only two outcomes. Confirming saves the game length, sound and vibration settings and immediately starts loading a new game. Cancelling returns to the start screen and throws the choices away. A player who only wants to turn sound off, or change the default length, cannot keep that change without starting a game.

The listener should accept a third action value. It saves exactly what confirming saves, in the same way and with the same error handling, but then returns to the start screen. Actions 0 and 1 must behave exactly as they do now.

Today `onClick` switches on the integer `action` it was built with. Case 0 does the saving. It gives feedback and reads the seek bar. It maps position 0, 1 or 2 to `CountType.SHORT`, `LONG` or `MARATHON` and commits the name under `pref_last_game_count`. Then, inside a try, it commits the two checkbox states under `pref_last_game_sound` and `pref_last_game_vib`. It copies them into `AppUtils.soundEnabled` and `AppUtils.vibrationEnabled`, gives feedback again, starts `LoadActivity` and finishes. Every other value falls into `default`. That path gives feedback twice, starts `StartActivity` and finishes, and saves nothing. The options activity builds one listener with 0 for its OK box and one with 1 for its cancel box.

The gap is that saving and starting a game are welded together in a single case. There is no path that persists the settings without going on to the loading screen. The only way back to the start screen is the path that discards them. This is a real limitation of the screen. Sound and vibration are global preferences, not per-game choices, so needing to start a game to keep them is awkward.

I want a third action value, 2, that saves and then goes back to the start screen. The simplest faithful way is to let case 0 and the new case share one body and differ only in where they go next. Copying the whole case would leave two copies of the seek-bar mapping and the three commits to drift apart. So I pull the game-length save into a private static `saveGameCount(OptionsActivity)`. I pull the checkbox save and the in-memory update into `saveSoundAndVibration(OptionsActivity)`. Both bodies move over unchanged, including the comments about the seek-bar mapping and about the in-memory flags being set after both writes. Stacking the labels then gives both actions the same steps.

I keep the split between the two helpers instead of merging them into one save method, because the error handling differs. The game-length save sits outside the try today. Anything it throws is not caught and leaves `onClick`. That includes the null `type`, whose `name()` call would fail for a seek position outside 0 to 2. The checkbox save sits inside the try, and its failures are logged and shown through `showError`. Calling `saveGameCount` before the try and `saveSoundAndVibration` inside it keeps both behaviours exactly. Hardening the out-of-range case is not part of this feature, so I leave it alone.

Inside the shared try, the destination is picked with `action == ACTION_SAVE_ONLY ? StartActivity.class : LoadActivity.class`, held in a `Class<?>` and passed to `new Intent(act, next)`. Action 0 therefore still builds the same intent for `LoadActivity`. The order stays feedback, save, feedback, start, finish for both. The catch logs under a tag chosen the same way. Action 0 keeps `OptionsActivity_onOk` and the new action uses `OptionsActivity_onSave`, so a logged failure shows which button caused it. `showError` and the early return stay as they are.

For readability I add three public constants: `ACTION_SAVE_AND_PLAY` = 0, `ACTION_CANCEL` = 1 and `ACTION_SAVE_ONLY` = 2. They are compile-time constants, so they work as case labels. The existing construction with literal 0 and 1 in the options activity still compiles and gets the same behaviour. Renumbering would break those calls, so I keep the values. `ACTION_CANCEL` is not used as a label. Cancel stays under `default`, so any unknown value still behaves like cancel, as it does today.

Two examples show the difference. Take seek position 1, sound checked and vibration unchecked, with action 2. Today that lands in `default`. The player gets two feedbacks and the start screen, and the stored preferences and `AppUtils` flags keep their old values. After the change, the stored game count becomes `LONG`, sound becomes true and vibration false. `AppUtils.soundEnabled` is true and `AppUtils.vibrationEnabled` is false. Feedback fires once before and once after the saves, and the start screen opens with the options screen finished.

The same input with action 0 stores the same three values, sets the same flags, fires feedback the same two times and opens `LoadActivity`, exactly as now. Action 1 is untouched.

Some comments have to follow the code. The header says action 0 saves and any other action returns to the start screen. It now has to mention action 2 and say that the remaining actions return without saving, which is what `default` does. The comment before the try names `LoadActivity` as the thing being started, so it becomes "the next screen". The comment on `finish` talks about pressing back from loading, and now covers whichever screen opens next.

One edge case is that the game-length block is guarded by the `id_opt_gcount` text being non-null. That guard moves into `saveGameCount` unchanged, so on a screen where the text is null both saving actions skip the game count and still save sound and vibration. Another is the feedback call before `saveGameCount`. It stays ahead of the save for both actions, so the player feels the press even if the game-length save throws.

Wiring a third button into the options layout and activity is the natural follow-up, but it belongs to that activity. Constructing `new OptionsClickListener(this, OptionsClickListener.ACTION_SAVE_ONLY)` is all this class requires. Until something passes 2, the new path simply lies unused and nothing else changes.

A test should pin down several things for each seek position and checkbox combination. Action 2 must commit the right `CountType` name and both booleans, set both `AppUtils` flags, start `StartActivity` and finish. Action 0 must produce the same stored values but start `LoadActivity`. Action 1 must leave the stored preferences untouched. A checkbox lookup that throws under action 2 should reach `showError` and keep the screen open. An out-of-range seek value should still escape `onClick` uncaught under both saving actions.

@@ -1,9 +1,10 @@
 /*
  * Handles the options screen's buttons. Action 0 saves the chosen game length, sound and vibration
  * settings to default shared preferences. It then copies sound and vibration into AppUtils so they
- * apply at once, and opens the loading screen. Any other action returns to the start screen. Each
- * write uses commit, so it completes synchronously before the next step. The game length is stored
- * under its CountType name.
+ * apply at once, and opens the loading screen. Action 2 saves the same settings in the same way but
+ * returns to the start screen instead of starting a game. Any other action returns to the start
+ * screen without saving. Each write uses commit, so it completes synchronously before the next
+ * step. The game length is stored under its CountType name.
  */
 package app.trivia.ui;
 
@@ -28,6 +29,12 @@
 
 public final class OptionsClickListener
         implements View.OnClickListener {
+    // Action values passed to the constructor. Saving and playing is 0 and cancelling is 1, as the
+    // options screen already wires them; 2 saves the settings and goes back to the start screen.
+    public static final int ACTION_SAVE_AND_PLAY = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_SAVE_ONLY = 2;
+
     public final int action;
     public final OptionsActivity activity;
 
@@ -40,64 +47,29 @@
     public final void onClick(View v) {
         OptionsActivity act = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_SAVE_AND_PLAY:
+            case ACTION_SAVE_ONLY:
                 AppUtils.giveFeedback();
-                if (((TextView) act.findViewById(R.id.id_opt_gcount)).getText() != null) {
-                    // Seek bar positions map 0 to SHORT, 1 to LONG and 2 to MARATHON. Position 1
-                    // is therefore saved as "LONG" under pref_last_game_count.
-                    int seekVal = ((SeekBar) act.findViewById(R.id.id_opt_gcount_seeker)).getProgress();
-                    CountType type;
-                    switch (seekVal) {
-                        case 0:
-                            type = CountType.SHORT;
-                            break;
-                        case 1:
-                            type = CountType.LONG;
-                            break;
-                        case 2:
-                            type = CountType.MARATHON;
-                            break;
-                        default:
-                            type = null;
-                    }
-                    String countType = type.name();
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TrvMultiApplication.instance);
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putString("pref_last_game_count", countType);
-                    ed.commit();
-                }
+                saveGameCount(act);
 
-                // Failures reading the checkboxes, saving or starting LoadActivity are logged and
-                // shown through showError, and the options screen stays open. The game-length save
-                // above sits outside this try.
+                // Failures reading the checkboxes, saving or starting the next screen are logged
+                // and shown through showError, and the options screen stays open. The game-length
+                // save above sits outside this try.
                 try {
-                    boolean isSnd = ((CheckBox) act.findViewById(R.id.id_opt_ply_snds)).isChecked();
-                    boolean isShk = ((CheckBox) act.findViewById(R.id.id_opt_ply_shks)).isChecked();
-
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TrvMultiApplication.instance);
-                    SharedPreferences.Editor ed = pref.edit();
-                    ed.putBoolean("pref_last_game_sound", isSnd);
-                    ed.commit();
-
-                    pref = PreferenceManager.getDefaultSharedPreferences(TrvMultiApplication.instance);
-                    ed = pref.edit();
-                    ed.putBoolean("pref_last_game_vib", isShk);
-                    ed.commit();
-
-                    // The in-memory flags are set after both writes, so from here on they match
-                    // the stored values.
-                    AppUtils.soundEnabled = isSnd;
-                    AppUtils.vibrationEnabled = isShk;
+                    saveSoundAndVibration(act);
 
                     AppUtils.giveFeedback();
 
-                    Intent intent = new Intent(act, LoadActivity.class);
+                    // Saving and playing goes on to the loading screen; saving only goes back to
+                    // the start screen.
+                    Class<?> next = action == ACTION_SAVE_ONLY ? StartActivity.class : LoadActivity.class;
+                    Intent intent = new Intent(act, next);
                     act.startActivity(intent);
-                    // finish closes the options screen, so pressing back from loading does not
-                    // return to it.
+                    // finish closes the options screen, so pressing back from the next screen does
+                    // not return to it.
                     act.finish();
                 } catch (Exception e){
-                    ErrorLogger.log("OptionsActivity_onOk", e);
+                    ErrorLogger.log(action == ACTION_SAVE_ONLY ? "OptionsActivity_onSave" : "OptionsActivity_onOk", e);
                     act.showError();
                     return;
                 }
@@ -113,4 +85,55 @@
                 act.finish();
         }
     }
+
+    // Stores the game length chosen on the seek bar under pref_last_game_count. Failures here are
+    // not caught, so they leave onClick as before.
+    private static void saveGameCount(OptionsActivity act) {
+        if (((TextView) act.findViewById(R.id.id_opt_gcount)).getText() != null) {
+            // Seek bar positions map 0 to SHORT, 1 to LONG and 2 to MARATHON. Position 1
+            // is therefore saved as "LONG" under pref_last_game_count.
+            int seekVal = ((SeekBar) act.findViewById(R.id.id_opt_gcount_seeker)).getProgress();
+            CountType type;
+            switch (seekVal) {
+                case 0:
+                    type = CountType.SHORT;
+                    break;
+                case 1:
+                    type = CountType.LONG;
+                    break;
+                case 2:
+                    type = CountType.MARATHON;
+                    break;
+                default:
+                    type = null;
+            }
+            String countType = type.name();
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TrvMultiApplication.instance);
+            SharedPreferences.Editor ed = pref.edit();
+            ed.putString("pref_last_game_count", countType);
+            ed.commit();
+        }
+    }
+
+    // Stores the sound and vibration checkboxes, then copies them into AppUtils so they apply at
+    // once.
+    private static void saveSoundAndVibration(OptionsActivity act) {
+        boolean isSnd = ((CheckBox) act.findViewById(R.id.id_opt_ply_snds)).isChecked();
+        boolean isShk = ((CheckBox) act.findViewById(R.id.id_opt_ply_shks)).isChecked();
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(TrvMultiApplication.instance);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putBoolean("pref_last_game_sound", isSnd);
+        ed.commit();
+
+        pref = PreferenceManager.getDefaultSharedPreferences(TrvMultiApplication.instance);
+        ed = pref.edit();
+        ed.putBoolean("pref_last_game_vib", isShk);
+        ed.commit();
+
+        // The in-memory flags are set after both writes, so from here on they match
+        // the stored values.
+        AppUtils.soundEnabled = isSnd;
+        AppUtils.vibrationEnabled = isShk;
+    }
 }
